The database tests repeat the same step for reading a repository's rows, picking one field and comparing the list, and one test checks downloads and created-text records together. When a download check fails there, the record checks never run, and the report does not show which repository is at fault. Please tidy this so that the listing comparison is written once, the record test data shows only what differs between the records, and downloads and records pass or fail separately. The combined test may give way to two. Every existing check must stay as strict as it is.

The list checks all have the same shape: take getAllData() from a repository, wait for its first value, map every row to one field, and compare the result with an expected list. That chain stands five times, twice for collect, twice for download and once for text. Only the expected list, the repository and the field differ, yet each line spells out first() and map again. The reader has to pick the interesting part out of the plumbing each time.

The larger awkwardness is downloadsAndRecordsKeepInsertionOrder. It inserts two downloads, checks their order, deletes one, and then goes on to insert, rename and delete created-text records. Nothing in the record half uses a download, so the two halves share a method without sharing any data. Because assertEquals throws on the first mismatch, the record half depends on the download half passing. The name is also loose, since the record half is mostly about updating and deleting rows.

For the comparison I want one private helper, assertListed, which takes the expected list, the flow and a lambda that picks the field. It has to be a suspend function, because first() suspends and every caller is already inside runBlocking. Opening another runBlocking in the helper would work too, but it would nest blocking calls for no gain. The helper is generic in the row type and the field type, so the same code serves mId as an Int and mName as a String. It needs Flow as a parameter type, hence one new import from the coroutines library the test already uses.

I considered one small function per repository instead, such as one returning the collected ids. Only the collect ids are listed twice. Downloads are listed once by mName and once by mId, and records once by mName, so that approach would replace five similar lines with four similar functions. Passing the field as a trailing lambda keeps the choice of field visible at the call, which is what a reader wants to see there.

Take the collect check as an example. With rows 9 and 7 inserted in that order, the present line maps the first value of the flow to [9, 7] and compares it with listOf(9, 7). The call through assertListed builds the same [9, 7] and passes it to the same assertEquals, with the expected list still as the first argument. If the rows came back as 7 then 9, both forms would fail with the same two lists. The order therefore stays part of the check, and I must not compare sets or sort anything inside the helper.

The split matters when something breaks. Suppose the download listing returns "报表" before "计划". Today the comparison with listOf("计划", "报表") throws, and the insert of the first TextCreatedEntity is never reached, so nothing is learned about records. With two tests the download test fails on the same comparison, while the record test still runs and gives its own result. Both tests use the repositories as the fixture prepares them. close() runs after every test, so the database is probably opened afresh before each one; that is worth confirming, although the record test needs no download rows in any case.

The two TextCreatedEntity calls repeat "s1", "作文" and the trailing 1, and differ only in the map, the body text and the "t1" or "t2" value. A small record function can hold the shared values, with an empty map as its default. The repeated "s1" is not incidental, though: the comment explains that a second entity with the same first value is kept as its own row, and the size check of 2 proves it. Once "s1" moves into the function, the comment at the second insert has to say where the shared value comes from, otherwise the point of that check is lost.

In the record half, rows[0] appears three times in different roles: it is renamed, updated and then looked up by sortId, while rows[1] is deleted. Destructuring the list into renamed and dropped gives those roles names. This has to come after assertEquals(2, rows.size), because destructuring a shorter list would throw an index error before the clearer size failure could be reported, and a longer list would be accepted silently. The size check therefore stays where it is, ahead of the names.

What the tests pin down must remain complete: the order of collects and downloads, the lists after each deletion, the two separate records, the unchanged map "主题" to "春天" after the update, and the single remaining name "改名". All of these comparisons keep their expected values. The one visible difference is in test reports, where the combined name gives way to one name for downloads and one for records, so anything that selects the old test by name would need adjusting. No production code is involved.

@@ -14,6 +14,7 @@
 import com.garnotra.create.app.repository.CollectRepository
 import com.garnotra.create.app.repository.DownloadRepository
 import com.garnotra.create.app.repository.TextCreatedRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -46,41 +47,61 @@
     @After
     fun close() = db.close()
 
+    // Compares one field of every row in the first value of the flow, order included.
+    private suspend fun <T, R> assertListed(
+        expected: List<R>,
+        all: Flow<List<T>>,
+        field: (T) -> R
+    ) {
+        assertEquals(expected, all.first().map(field))
+    }
+
+    // Holds the values all records share, so that a test names only what differs between them.
+    private fun record(
+        body: String,
+        time: String,
+        keyMap: Map<String, String> = mapOf()
+    ) = TextCreatedEntity("s1", keyMap, body, "作文", time, 1)
+
     @Test
     fun collectAndUncollectByMaterialId() = runBlocking {
         collect.insert(CollectEntity(9, mapOf(), "年终总结", "t1", 1))
         collect.insert(CollectEntity(7, mapOf("tab_name" to "合同范本"), "租房合同", "t2", 2))
         // Listed as 9 then 7, the order the rows were inserted.
-        assertEquals(listOf(9, 7), collect.getAllData().first().map { it.mId })
+        assertListed(listOf(9, 7), collect.getAllData()) { it.mId }
         val row = collect.getById(7).first()
         // The map field comes back with its entry, so a stored map survives the round trip.
         assertEquals("合同范本", row.mWordMap["tab_name"])
         collect.delete(row)
         assertNull(collect.getById(7).first())
-        assertEquals(listOf(9), collect.getAllData().first().map { it.mId })
+        assertListed(listOf(9), collect.getAllData()) { it.mId }
     }
 
     @Test
-    fun downloadsAndRecordsKeepInsertionOrder() = runBlocking {
+    fun downloadsKeepInsertionOrder() = runBlocking {
         download.insert(DownloadEntity(3, "计划", "t1", "/f/计划.docx", "http://h/3", 2))
         download.insert(DownloadEntity(1, "报表", "t2", "/f/报表.xlsx", "", 3))
         // Listed in insertion order, although mId 3 is larger than mId 1.
-        assertEquals(listOf("计划", "报表"), download.getAllData().first().map { it.mName })
+        assertListed(listOf("计划", "报表"), download.getAllData()) { it.mName }
         download.delete(download.getById(3).first())
-        assertEquals(listOf(1), download.getAllData().first().map { it.mId })
+        assertListed(listOf(1), download.getAllData()) { it.mId }
+    }
 
-        text.insert(TextCreatedEntity("s1", mapOf("主题" to "春天"), "正文", "作文", "t1", 1))
-        // A second entity with the same first value s1 is kept as its own row, as the size of 2
-        // below shows.
-        text.insert(TextCreatedEntity("s1", mapOf(), "正文二", "作文", "t2", 1))
+    @Test
+    fun recordsAreRenamedAndDeletedByRow() = runBlocking {
+        text.insert(record("正文", "t1", mapOf("主题" to "春天")))
+        // record() gives both the same first value s1. The second is kept as its own row, as the
+        // size of 2 below shows.
+        text.insert(record("正文二", "t2"))
         val rows = text.getAllData().first()
         assertEquals(2, rows.size)
-        rows[0].mName = "改名"
-        text.update(rows[0])
-        text.delete(rows[1])
+        val (renamed, dropped) = rows
+        renamed.mName = "改名"
+        text.update(renamed)
+        text.delete(dropped)
         // sortId comes from the row as returned, so this finds the renamed row, whose map the
         // update left unchanged.
-        assertEquals(mapOf("主题" to "春天"), text.getById(rows[0].sortId).first().mKeyMap)
-        assertEquals(listOf("改名"), text.getAllData().first().map { it.mName })
+        assertEquals(mapOf("主题" to "春天"), text.getById(renamed.sortId).first().mKeyMap)
+        assertListed(listOf("改名"), text.getAllData()) { it.mName }
     }
 }
